The social feed is covered by one long test that walks from the search history through the rewards and a new post to a member's profile. The first failure ends the walk, so a fault in the rewards hides whether posting or profiles still work, and the report names only the whole journey. Each part of the feed should be reported on its own, from a freshly started app with its own backends. Every present check must stay, including that the history the user comes back to still responds to touch.

The feed test is a single method, `historyHashTagMemberRewardsAndNewPost`, and its name already admits that it is several tests. It opens the history, narrows it by a hash tag, goes to the rewards, comes back, makes a new post, comes back again and opens a member's profile. Every part depends on the one before it having passed, although nothing in the feed itself requires that order.

The cause is that JUnit stops a method at its first failed assertion. Suppose the toolbar's right image stops opening the rewards. Today `StartFlow.waitFor(() -> shown(feed) instanceof SocialRewardFragment)` gives false, `assertTrue` throws, and control goes straight to the `finally` block. Neither the post callback nor the profile is exercised, and the report shows one red test whose name mentions all of them. With the parts separated, the same fault turns the rewards test red while the hash tag, new post and profile tests still run and give their own answers.

A second input shows the same thing earlier in the walk. If the row reading "Sunrise over the pines #dalat" is missing after the hash tag is tapped, the present method fails before it touches the rewards at all. Afterwards only the history test fails on that text. The rewards test opens its screen from the unfiltered history and never needs that row.

So I want four feed tests: the history narrowing to a hash tag's posts, a reward listing its winners, a new post's kind reaching the host app, and a member opening their profile. Each starts the app for itself. The existing assertions go with the part they describe, and the check that `SocialConfig` reports `R.id.mainFragSocial` stays with the first, because it concerns how the feed is placed and not any one screen.

Starting afresh four times would mean three more copies of the same frame: create `StandIns`, set `RepositoryModule.BASE_URL_PROPERTY`, run `StartFlow`, and in `finally` clear the property and close the backends. The pop-up test already carries a second copy of that frame today. I put it in one helper, `fromTheStart`, which takes the test's steps and hands them the started app. The pop-up test uses it too, so there is one place that knows how the app is set up and torn down.

The obvious alternative is a pair of `@Before` and `@After` methods with fields for the backends and the started app. That works, but it turns locals into mutable fields, and the set-up and its clean-up end up in separate methods. Passing the steps as a lambda keeps the `try` and `finally` next to each other, exactly as they stand now, and lets the body of each test keep its shape.

Another alternative is to keep the single walk and collect failures with JUnit's `ErrorCollector`. I rule it out because the walk is stateful. If the rewards never open, the next cast to `SocialRewardFragment` fails anyway, and any later result would be about a screen in an unexpected place. Independent starts give answers that can be trusted separately.

The steps need to throw checked exceptions, since `tap` declares `InterruptedException` and the present methods declare `Exception`. `Runnable` and `Consumer` cannot do that, so a small private interface, `Steps`, with one method that throws `Exception`, is the least that serves. The locals that the waiting lambdas capture, such as `feed` and `history`, are each assigned once, so they remain capturable inside the enclosing lambda.

Two lookups would otherwise be repeated as well. One finds the `SocialFragment` on the main screen. The other gets the history once its content is there: today the method asserts that "#dalat" shows and only then casts the shown fragment to `SocialRecentSearchFragment`. That order matters, because reading the container before the feed has settled could give null. The `history` helper keeps both the assertion and the order, so every feed test that begins on the history waits for it in the same way.

Splitting does lose something if done carelessly. In the present walk, the new post is started from the history that came back after the rewards, and the member's row is tapped on the history that came back after the post. Those steps quietly prove that a history returned to is alive and not merely present. Four tests that all start from a fresh history would stop proving it, which would loosen the suite.

I therefore keep that proof explicitly. After the rewards' left image brings the history back, the rewards test touches the history's button and waits for `SocialCreatePostFragment`. After a post kind is picked and the history returns, the new post test touches the "#dalat" row there and waits for two items with "#hoian" gone, the same condition the history test uses. What is no longer exercised is going to the rewards from a list already narrowed by a hash tag. No assertion speaks of that, so I accept it.

Shared state between tests needs thought. The new post test builds a `SocialConfig` with its own callback, and since the config is read through `getInstance()`, that callback probably outlives the test. It only writes to its own `AtomicReference`, so later tests do not see it. The start of the app probably builds the config again, which the container check depends on if it happens to run after the new post test; that has to be confirmed by running the methods in different orders.

The base URL is the other thing to confirm. Each test gets its own `StandIns`, so the app has to read the property at each start and not hold on to the first address for the life of the process. The pop-up test already starts the app a second time in the same class with its own backends, but it asserts nothing about feed content, so the separate feed tests are the first here to depend on that. If it turns out not to hold, that is a finding worth having. The price of all this is running time, as the class goes from two starts of the app to five.

The checks are themselves the subject here, so what has to be pinned down is that each part stands alone. Each of the four feed tests should pass when run singly and in any order, and the pop-up test should behave as before, with the tracker's flag false after dismissal. The old method name disappears, so any run configuration that picks it out by name has to choose among the new ones. The class comment should also say that every test starts the app anew, since that is now the property a later author has to preserve.

@@ -42,35 +42,39 @@
 /**
  * The social feed on the main screen from the start, by touch, configured with the app's base URL: the
  * member's search history; a hash tag lists only the posts that carry it; a reward lists its own
- * winners; a new post's kind goes to the host app; a member opens the profile.
+ * winners; a new post's kind goes to the host app; a member opens the profile. Every test starts
+ * the app anew on backends of its own, so a failure in one part leaves the others to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedJobTest {
 
   @Test
-  public void historyHashTagMemberRewardsAndNewPost() throws Exception {
-    StandIns backends = new StandIns(new File("stubs/data"));
-    System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
-    try {
-      StartFlow start = StartFlow.run();
-      SocialFragment social = (SocialFragment) start.main.getSupportFragmentManager().findFragmentById(R.id.mainFragSocial);
+  public void aHashTagOfTheHistoryListsItsPosts() throws Exception {
+    fromTheStart(start -> {
+      SocialFragment social = social(start);
       // The social config singleton must report the main screen's social container id as its
       // navigation container.
       assertEquals(R.id.mainFragSocial, SocialConfig.Companion.getInstance().getNavSocialContainerId().intValue());
-      FragmentManager feed = social.getChildFragmentManager();
       View screen = social.requireView();
 
       // The history; a hash tag lists its posts.
-      assertTrue(ContentTaps.shows(screen, "#dalat"));
-      SocialRecentSearchFragment history = (SocialRecentSearchFragment) shown(feed);
+      SocialRecentSearchFragment history = history(social);
       tap(history.getBinding().feedList, "#dalat");
       // A hash tag narrows the list to two items, and a post with another tag no longer shows.
       assertTrue(StartFlow.waitFor(() -> history.getAdapter().getItemCount() == 2
           && !StartFlow.shownTexts(screen).contains("#hoian")));
       assertTrue("a post row shows its text", ContentTaps.shows(screen, "Sunrise over the pines #dalat"));
+    });
+  }
+
+  @Test
+  public void aRewardListsItsOwnWinners() throws Exception {
+    fromTheStart(start -> {
+      SocialFragment social = social(start);
+      FragmentManager feed = social.getChildFragmentManager();
 
       // The rewards and the winners of one.
-      Finger.tap(history.getBinding().toolbar.imageRight);
+      Finger.tap(history(social).getBinding().toolbar.imageRight);
       assertTrue(StartFlow.waitFor(() -> shown(feed) instanceof SocialRewardFragment));
       SocialRewardFragment rewards = (SocialRewardFragment) shown(feed);
       assertTrue(ContentTaps.shows(rewards.requireView(), "Summer photo contest"));
@@ -85,6 +89,20 @@
       // Back on the history, shown again.
       Finger.tap(rewards.getBinding().toolbar.imageLeft);
       assertTrue(StartFlow.waitFor(() -> shown(feed) instanceof SocialRecentSearchFragment));
+
+      // The history that comes back takes a touch: its button opens the kinds of post.
+      Finger.tap(((SocialRecentSearchFragment) shown(feed)).getBinding().iconView);
+      assertTrue(StartFlow.waitFor(() -> shown(feed) instanceof SocialCreatePostFragment));
+    });
+  }
+
+  @Test
+  public void aNewPostsKindGoesToTheHostApp() throws Exception {
+    fromTheStart(start -> {
+      SocialFragment social = social(start);
+      FragmentManager feed = social.getChildFragmentManager();
+      // The history has to be on screen before its button can be touched.
+      history(social);
 
       // A new post: the kind picked goes to the host app through the feed's callback.
       AtomicReference<HashMap<String, Object>> asked = new AtomicReference<>();
@@ -102,8 +120,22 @@
       assertEquals("HOTEL", asked.get().get(SocialCreatePostFragment.CALLBACK_POST_TYPE));
       assertTrue(StartFlow.waitFor(() -> shown(feed) instanceof SocialRecentSearchFragment));
 
+      // The history that comes back takes a touch on its rows: a hash tag still narrows it.
+      SocialRecentSearchFragment back = history(social);
+      tap(back.getBinding().feedList, "#dalat");
+      assertTrue(StartFlow.waitFor(() -> back.getAdapter().getItemCount() == 2
+          && !StartFlow.shownTexts(social.requireView()).contains("#hoian")));
+    });
+  }
+
+  @Test
+  public void aMemberOfTheHistoryOpensTheirProfile() throws Exception {
+    fromTheStart(start -> {
+      SocialFragment social = social(start);
+      FragmentManager feed = social.getChildFragmentManager();
+
       // A member of the history opens their profile.
-      SocialRecentSearchFragment again = (SocialRecentSearchFragment) shown(feed);
+      SocialRecentSearchFragment again = history(social);
       tap(again.getBinding().feedList, "Minh Tran");
       assertTrue(StartFlow.waitFor(() -> shown(feed) instanceof SocialProfileFragment));
       SocialProfileFragment profile = (SocialProfileFragment) shown(feed);
@@ -112,18 +144,12 @@
       assertTrue(StartFlow.waitFor(() -> profile.getViewModel().getStatistics() != null));
       assertEquals("Minh Tran", profile.getViewModel().getFeedUser().getName());
       assertTrue(ContentTaps.shows(profile.requireView(), "Level 2 \u2022 Class Traveller"));
-    } finally {
-      System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
-      backends.close();
-    }
+    });
   }
 
   @Test
   public void aPopUpOnScreenIsReportedUntilDismissed() throws Exception {
-    StandIns backends = new StandIns(new File("stubs/data"));
-    System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
-    try {
-      StartFlow start = StartFlow.run();
+    fromTheStart(start -> {
       PopUpDialogFragment popup = PopUpDialogFragment.Companion.newInstance();
       popup.show(start.main.getSupportFragmentManager(), "popup");
       ShadowLooper.idleMainLooper();
@@ -134,10 +160,36 @@
       popup.dismiss();
       ShadowLooper.idleMainLooper();
       assertFalse(PopupTracker.INSTANCE.isPopupShowing());
+    });
+  }
+
+  /** What a test does with the started app. */
+  private interface Steps {
+    void take(StartFlow start) throws Exception;
+  }
+
+  /** Starts the app on backends of its own and takes the steps; the backends close either way. */
+  private static void fromTheStart(Steps steps) throws Exception {
+    StandIns backends = new StandIns(new File("stubs/data"));
+    System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+    try {
+      steps.take(StartFlow.run());
     } finally {
       System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
       backends.close();
     }
+  }
+
+  /** The social feed's place on the main screen. */
+  private static SocialFragment social(StartFlow start) {
+    return (SocialFragment) start.main.getSupportFragmentManager().findFragmentById(R.id.mainFragSocial);
+  }
+
+  /** The member's search history, once its rows are on screen. */
+  private static SocialRecentSearchFragment history(SocialFragment social) throws Exception {
+    // The rows come first: only then is the history sure to be in the feed's container.
+    assertTrue(ContentTaps.shows(social.requireView(), "#dalat"));
+    return (SocialRecentSearchFragment) shown(social.getChildFragmentManager());
   }
 
   /** A finger's slow drag on view from one height of the window to another. */
